The notes list shows notes in whatever order the panel's list holds them. Notes from one chapter can be scattered, the chapter name repeats on every row, and the whole list is drawn as one block, so it is hard to see which notes belong together.

Show notes from the same chapter of the same book on adjacent rows, as one visual block with the chapter name only on its top row. Chapters appear in the order they first occur, and notes keep their relative order. The shared list must not be reordered. Tapping or long-pressing a row must act on the note shown there, with panel.count still giving its position in panel.bookmarks.

Today the adapter treats a row number and a position in panel.bookmarks as the same thing. getView reads the note with panel.bookmarks.get(i), the tap handler does the same for each extra except work_dir, and the long press stores i in panel.count. The screen can therefore only show the order in which the list was filled, and nothing in these lines brings the notes of one chapter together.

The styling has the same limit. The background is chosen from i == 0, getCount() == 1 and i == -1 + getCount(), so the rounded ends belong to the list as a whole and never to a chapter. The chapter name is set on every row, which means a reader with many notes in one chapter sees the same line again and again, while a change of chapter in the middle of the list gets no visual mark at all.

The most direct idea is to sort panel.bookmarks itself. I reject it because that list is shared: the constructor stores the very list object it is given, and NotePanel passes in its own noteList. Sorting in place would reorder data that the panel owns and may well use elsewhere. Sorting by chapter id would also need a comparison rule for ids, and nothing here says that their natural order is the reading order.

The other cheap idea is to leave the order alone and merge only neighbouring rows of one chapter. That avoids any index translation, but it does nothing for a list whose chapters alternate, and that is the case where grouping helps most. So I keep a separate mapping from row to list position, called order, plus a set of the rows on which a chapter begins, called chapterStarts.

Building the mapping is one pass over the notes into a LinkedHashMap, followed by one pass over its values. The insertion order of the map gives chapters in the order they first occur, and each chapter's index list keeps its notes in their existing relative order. Nobody has to define an ordering of chapters, and a list that is already grouped comes out exactly as it went in.

The key needs some care. Each note carries its own book id, which the tap handler passes as webreader_bookid, so chapter ids from two books must not be merged. I also include the chapter name. If ids were ever missing or repeated, a key of ids alone could hide a name that differs from the one on the top row. With the name in the key, a hidden name is always equal to the one heading its block. Holding the three values in a List gives element-wise equality, and it works whether the ids are primitives or objects.

Take four notes of one book whose chapters are A, B, A, C at positions 0 to 3. Under the present lines the rows are A, B, A, C, every row shows its chapter name, and the backgrounds are middle, first, first, last. Under the new lines order is 0, 2, 1, 3 and chapterStarts holds 0, 2 and 3. The rows become A, A, B, C, with backgrounds middle, last, single, single, and the name is hidden only on row 1.

The same example shows why the long press has to translate. Pressing row 1 now means the second A note, at list position 2. If the handler still stored the row, panel.count would be 1 and would point at the B note, and the existing comment says the delete handlers read panel.count to pick the note. So the handler resolves the position once, uses it for the dialog title, and stores that same value, 2, in panel.count.

With three notes all in one chapter, order is 0, 1, 2 and the backgrounds are middle, first, last, which is what the present conditions give as well. The only visible difference is that rows 1 and 2 no longer repeat the chapter name. The drawable names do not quite match where they are used, since the top row gets the middle one, but I keep that assignment and only change what counts as top and bottom.

Rows are recycled, so the chapter line needs its visibility set in both directions. If I only hid it on continuing rows, a recycled view that later becomes the top of a block would stay without its heading. I still set the text on every row and then choose between View.VISIBLE and View.GONE, which is the constant pair the comment line below already uses.

Freshness is the other risk in holding a mapping. The panel's way of changing the contents is to alter or reassign the list and call notifyDataSetChanged, so I override that method to regroup before the observers are told. A list could also be filled after construction and before the view first asks for rows. To cover that, the lookup regroups whenever the mapping's size differs from getCount(). A replacement of equal size without a notification would keep the old grouping, which is acceptable because notifying is already what the panel is expected to do.

That leaves two accessors that used to agree and no longer do. getItem takes a row by the adapter contract, so it goes through the mapping. getNote stays a lookup by list position, because its documentation already speaks of an index outside the list and because a caller holding panel.count would probably use it. I state that in its comment. Whether the panel ever passes panel.count to getItem still has to be checked, since that combination would now pick another note. getItemId keeps returning the row.

The tap handler keeps its shape. The lookup stays inside the try block, so a failure there is swallowed as it is now, and the extras keep their names and values for the note that was tapped. Fetching the note once also replaces three separate casts from the list. The constructor keeps its signature, so the panel's call with itself, the list view and noteList compiles as it does today.

A test should build the A, B, A, C list and pin down getItem for each row, the hidden chapter name on row 1 alone, and panel.count equal to 2 after a long press on row 1. It should check that the list passed in keeps its order, and that removing a note followed by notifyDataSetChanged regroups the rest. Two books sharing a chapter id, a single note, and a recycled view going from a continuing row to a top row are the remaining cases worth covering.

@@ -3,7 +3,11 @@
  * them. Like the Annotation adapter, it shares the panel's list instead of keeping its own.
  * Reassigning panel.bookmarks and calling notifyDataSetChanged therefore changes what it shows. A
  * tap starts WebReaderActivity at the note's chapter and percent. A long press opens the panel's
- * action dialog and stores the position in panel.count.
+ * action dialog and stores the note's position in panel.count.
+ *
+ * Notes of one chapter are shown on adjacent rows as one block, headed by the chapter name. The
+ * shared list is never reordered for this, so a row number and a position in panel.bookmarks can
+ * differ. noteIndex translates the first into the second.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -20,13 +24,24 @@
 import cn.velvinor.webreader.reader.NoteItem;
 import cn.velvinor.webreader.ui.WebReaderActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class NoteAdapter extends BaseAdapter
     implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener
 {
 
     final NotePanel panel;
+
+    // For each row, the position of its note in panel.bookmarks.
+    private final List<Integer> order = new ArrayList<Integer>();
+
+    // The rows on which a chapter begins.
+    private final Set<Integer> chapterStarts = new HashSet<Integer>();
 
     /**
      * The given list becomes panel.bookmarks. The adapter registers itself as the ListView's click
@@ -37,11 +52,13 @@
         super();
         this.panel = panel;
         panel.bookmarks = list;
+        groupByChapter();
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(this);
     }
 
     /**
+     * The index is a position in panel.bookmarks, as kept in panel.count, and not a row number.
      * There is no bounds check, so an index outside the list throws from List.get.
      */
     public NoteItem getNote(int i)
@@ -66,13 +83,68 @@
     @Override
     public Object getItem(int i)
     {
-        return getNote(i);
+        return getNote(noteIndex(i));
     }
 
     @Override
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Regroup first, so the observers never see new notes through the old order.
+        groupByChapter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chapters are placed in the order they first occur in the list, and the notes inside a
+     * chapter keep their relative order.
+     */
+    private void groupByChapter()
+    {
+        LinkedHashMap<List<Object>, List<Integer>> chapters = new LinkedHashMap<List<Object>, List<Integer>>();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            NoteItem noteitem = getNote(i);
+            // The name is part of the key, so a row only ever hides a name its block already shows.
+            List<Object> key = Arrays.asList(new Object[] {
+                noteitem.getBookId(), noteitem.getChapterId(), noteitem.getChapterName()
+            });
+            List<Integer> indexes = chapters.get(key);
+            if (indexes == null)
+            {
+                indexes = new ArrayList<Integer>();
+                chapters.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+        order.clear();
+        chapterStarts.clear();
+        for (List<Integer> indexes : chapters.values())
+        {
+            chapterStarts.add(order.size());
+            order.addAll(indexes);
+        }
+    }
+
+    private int noteIndex(int row)
+    {
+        // The list may have been filled after construction without a notification.
+        if (order.size() != getCount())
+        {
+            groupByChapter();
+        }
+        return order.get(row);
+    }
+
+    private boolean endsChapter(int row)
+    {
+        return row == getCount() - 1 || chapterStarts.contains(row + 1);
     }
 
     @Override
@@ -85,9 +157,12 @@
         TextView titleText = (TextView)view.findViewById(R.id.bookmark_item_booktitle);
         TextView chapterText = (TextView)view.findViewById(R.id.bookmark_item_text);
         TextView noteText = (TextView)view.findViewById(R.id.bookmark_note_item_comment);
-        NoteItem noteitem = (NoteItem)panel.bookmarks.get(i);
+        NoteItem noteitem = getNote(noteIndex(i));
+        boolean startsChapter = chapterStarts.contains(i);
         titleText.setText(noteitem.getLabel());
         chapterText.setText(noteitem.getChapterName());
+        // Only the top row of a block names the chapter. Both cases are set for recycled rows.
+        chapterText.setVisibility(startsChapter ? View.VISIBLE : View.GONE);
         // The comment line is shown only for a non-null, non-empty note, with a fixed prefix
         // string. Otherwise it is hidden so a recycled row shows no earlier text.
         String note = noteitem.note;
@@ -99,12 +174,12 @@
         {
             noteText.setVisibility(View.GONE);
         }
-        // The background rule matches the Annotation adapter. One row gets the single background.
-        // Otherwise row 0 gets the middle background, the final row the last background and the
-        // rest the first background.
-        if (i == 0)
-        {
-            if (getCount() == 1)
+        // Each chapter is drawn as its own block. A chapter with one note gets the single
+        // background. Otherwise its top row gets the middle background, its final row the last
+        // background and the rest the first background.
+        if (startsChapter)
+        {
+            if (endsChapter(i))
             {
                 view.setBackgroundResource(R.drawable.list_item_single_bg);
             } else
@@ -112,7 +187,7 @@
                 view.setBackgroundResource(R.drawable.list_item_middle_bg);
             }
         } else
-        if (i == -1 + getCount())
+        if (endsChapter(i))
         {
             view.setBackgroundResource(R.drawable.list_item_last_bg);
         } else
@@ -132,10 +207,11 @@
         // fragment is refreshed either way.
         try
         {
-            intent.putExtra("chapterid", ((NoteItem)panel.bookmarks.get(i)).getChapterId());
-            intent.putExtra("percent", ((NoteItem)panel.bookmarks.get(i)).getPercent());
+            NoteItem noteitem = getNote(noteIndex(i));
+            intent.putExtra("chapterid", noteitem.getChapterId());
+            intent.putExtra("percent", noteitem.getPercent());
             intent.putExtra("work_dir", 1);
-            intent.putExtra("webreader_bookid", ((NoteItem)panel.bookmarks.get(i)).getBookId());
+            intent.putExtra("webreader_bookid", noteitem.getBookId());
             intent.setClass(panel.context, WebReaderActivity.class);
             panel.context.startActivity(intent);
         }
@@ -146,11 +222,13 @@
     @Override
     public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
     {
-        // panel.count is what the delete and delete-all handlers read to pick the note. Returning
-        // true consumes the long press, so no click follows it.
-        panel.titleView.setText(((NoteItem)panel.bookmarks.get(i)).getLabel());
+        // panel.count is what the delete and delete-all handlers read to pick the note, so it gets
+        // the position in panel.bookmarks and not the row. Returning true consumes the long press,
+        // so no click follows it.
+        int index = noteIndex(i);
+        panel.titleView.setText(getNote(index).getLabel());
         panel.dialog.show();
-        panel.count = i;
+        panel.count = index;
         return true;
     }
 }
